The orientation listener that turns the capture and scanner controls leaves no trace of what it does. When the controls end up facing the wrong way, or do not turn at all, the log cannot tell us why. It does not show the starting rotation, the screen size, the natural-orientation guess, the sensor angle behind a turn, or whether the device has an orientation sensor. We want quiet debug output that records these decisions and can be switched on through the log tag. We also want a warning when the device cannot report orientation. Nothing the screens do should change.

The listener serves two screens. The multimedia capture screen gets its turns through onCaptureOrientationChanged. The document scanner gets its turns through onRecognOrientationChanged. Both take the raw sensor degrees and round them to a quarter turn with toDisplayAngle. When the rounded value differs from the remembered one, the views are turned. Everything here is silent. A wrong turn might come from a bad starting angle, a bad naturalLandscape guess in the scanner constructor, or a sensor that never fires. From the outside, all of these look the same: the buttons just point the wrong way.

The scanner constructor works out more than anything else. It reads the display rotation and the real size, and from them guesses whether the device is naturally landscape. That guess feeds normalizeAngle and therefore every later turn. If the guess is wrong on some device, each animateRotation call is off by a quarter turn, and nothing records the rotation, size.x, size.y or the result. So the first thing to log is one line at construction with all four values. The capture constructor deserves the same, but it only has the starting angle taken from CaptureActivity.initialOrientation, so it gets a single short line.

Next come the turns themselves. In the capture path the useful facts are the raw degrees, the old angle and the new angle. I log them inside the existing `to != angle` branch, before rotateViews runs. Turns that round to the same quarter produce no line.

Here is an example. Suppose angle is 0 and the sensor gives 265. toDisplayAngle gives (360 − 265 + 45) / 90 % 4 * 90 = 140 / 90 % 4 * 90 = 90. Today the views turn with no trace. With the change they turn the same way and one debug line reads "capture: sensor 265 degrees, turning views from 0 to 90". A reading of 10 gives 395 / 90 % 4 * 90 = 0, which matches angle, so the method returns nothing today and logs nothing afterwards.

In the scanner path I log after `to` is computed, because from and to are what animateRotation receives. By that point a.displayRotation has already been overwritten with the new value. So the line uses the local rotation and prints screenOrientation next to it. Those two inputs, together with the constructor line, are enough to recompute the normalizeAngle arguments by hand.

The scanner also turns a changing set of views: the filter views and the page adapter's bound holders. If a page thumbnail stays unturned, it helps to know how many holders were bound at that moment. The element types of filterViews and boundHolders are not known here; both are iterated as Object. So rather than calling a size method I count inside the two existing loops, which now need braces. That adds a counter, nothing more. The loops visit the same items in the same order and call animateRotation with the same arguments. The fixed controls array is counted by its length.

The dialog adjustment is the last step that may or may not run. I wrap it in braces and log the target angle when an open dialog is re-laid out. That is the one branch whose effect is easy to miss on screen.

ORIENTATION_UNKNOWN deserves attention of its own. The sensor reports it when the device lies flat, and the listener then keeps its current turn. This is correct, but it can look like a missed turn. Logging every such event would flood the log, because onOrientationChanged fires continuously. So I keep a private boolean, flat, and log only the change: once when the reports stop, and once when real degrees come back. The flag affects nothing but logging. The early return for ORIENTATION_UNKNOWN stays, and the dispatch to the two screens is unchanged.

A device without a usable sensor is the remaining blind spot. OrientationEventListener never calls onOrientationChanged on such a device, so no line inside it can ever say so. The clean place is enable(). The screens probably call it when they start listening, as they have to for any events to arrive. I override enable() to check canDetectOrientation() and warn when it is false, then call super.enable(). I also override disable() to log, reset flat and call super.disable(), so a later enable starts from a clean state. Both overrides forward to the superclass unchanged, so callers see the same behaviour.

On the level of output: turns are rare, but they still happen during normal use, and a production log should not fill with them. Debug lines therefore go through a small static helper that checks Log.isLoggable(TAG, Log.DEBUG). By default that returns false for DEBUG, so the lines cost one check and stay off until someone sets the property for the tag. The tag "OrientationListener" is 19 characters, under the platform's 23-character limit for isLoggable. Only the missing-sensor case logs unconditionally with Log.w, since it is a real defect in the environment rather than a trace. This needs the android.util.Log import.

A test should pin down several things. With the tag at DEBUG, a capture turn from 0 with degrees 265 logs from 0 to 90, and a reading of 10 logs nothing. A run of ORIENTATION_UNKNOWN events yields one "no orientation" line, and the next real reading yields one "again" line. The views still get the same rotateViews and animateRotation calls as before. With the tag at its default level, none of the debug lines appear.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Display;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -14,6 +15,17 @@
  */
 public final class OrientationListener extends OrientationEventListener {
 
+    private static final String TAG = "OrientationListener";
+
+    /** Set while the sensor reports no orientation (the device lies flat), so the change is logged once. */
+    private boolean flat;
+
+    /** Debug lines stay off unless the tag is made loggable at DEBUG level. */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
+    }
+
     // --- multimedia capture screen (com.e1c.mobile.CaptureActivity) ---
     public CaptureActivity activity;
     /** The current angle in display-rotation terms (0, 90, 180, 270), as CaptureActivity.origin. */
@@ -23,6 +35,7 @@
         super(context);
         this.activity = activity;
         this.angle = CaptureActivity.initialOrientation;
+        debug("capture: starts at angle " + angle);
     }
 
     /**
@@ -36,6 +49,7 @@
     public void onCaptureOrientationChanged(int degrees) {
         int to = toDisplayAngle(degrees);
         if (to != angle) {
+            debug("capture: sensor " + degrees + " degrees, turning views from " + angle + " to " + to);
             activity.rotateViews(angle, to);
             CaptureActivity.origin = to;
             angle = to;
@@ -62,6 +76,8 @@
         activity.naturalLandscape = (rotation & 1) == 0 ? size.x <= size.y : size.x > size.y;
         activity.displayRotation = 90 * rotation;
         activity.deviceRotation = rotation;
+        debug("scanner: rotation " + rotation + ", real size " + size.x + "x" + size.y + ", naturalLandscape "
+            + activity.naturalLandscape);
     }
 
     /**
@@ -77,14 +93,24 @@
         a.displayRotation = rotation;
         a.deviceRotation = rotation / 90;
         int to = a.normalizeAngle(rotation - 90 * a.screenOrientation);
+        debug("scanner: sensor " + degrees + " degrees, display rotation " + rotation + ", screen orientation "
+            + a.screenOrientation + ", controls from " + from + " to " + to);
         View[] controls = { a.captureButton, a.autoCaptureButton, a.lightButton, a.counterLayout, a.filtersGroup,
             a.rotateGroup, a.cropGroup };
         for (View view : controls)
             com.e1c.mobile.recogn.CaptureActivity.animateRotation(view, from, to);
-        for (Object view : a.filterViews)
+        int filters = 0;
+        for (Object view : a.filterViews) {
             com.e1c.mobile.recogn.CaptureActivity.animateRotation((View) view, from, to);
-        for (Object holder : a.pageAdapter.boundHolders)
+            filters++;
+        }
+        int holders = 0;
+        for (Object holder : a.pageAdapter.boundHolders) {
             com.e1c.mobile.recogn.CaptureActivity.animateRotation(((RecyclerView.ViewHolder) holder).itemView, from, to);
+            holders++;
+        }
+        debug("scanner: turned " + controls.length + " controls, " + filters + " filter views, " + holders
+            + " page holders");
         a.pageAdapter.rotation = to;
         if (a.mainOverlay != null)
             a.mainOverlay.setRotation(to);
@@ -103,15 +129,42 @@
         if (a.messageText != null)
             a.messageText.setLayoutParams(a.buildBottomParams());
         a.adjustPhotoMargins();
-        if (a.dialog != null && a.dialog.isShowing())
+        if (a.dialog != null && a.dialog.isShowing()) {
+            debug("scanner: adjusting the open dialog to " + to);
             a.adjustDialog(a.dialog, to, false);
+        }
     }
     // --- end of the document scanner's part ---
 
     @Override
+    public void enable() {
+        if (!canDetectOrientation())
+            Log.w(TAG, "no orientation sensor, the controls will not follow the device's turn");
+        else
+            debug("enabled");
+        super.enable();
+    }
+
+    @Override
+    public void disable() {
+        debug("disabled");
+        flat = false;
+        super.disable();
+    }
+
+    @Override
     public void onOrientationChanged(int degrees) {
-        if (degrees == ORIENTATION_UNKNOWN)
+        if (degrees == ORIENTATION_UNKNOWN) {
+            if (!flat) {
+                flat = true;
+                debug("sensor reports no orientation, keeping the current turn");
+            }
             return;
+        }
+        if (flat) {
+            flat = false;
+            debug("sensor reports " + degrees + " degrees again");
+        }
         if (activity != null)
             onCaptureOrientationChanged(degrees);
         if (recognActivity != null)
